The API tests leave several behaviours unchecked. The first spawn write is never checked for the world and biome, only for the spawn rate. Nobody checks that the spawn rate survives a forced update. A second, separately created mob is never tested. For the mob saved in the test setup, only its health is checked, and lookup by its name field is untested. The tests should pin these down so that regressions in how mobs are created, looked up and saved show up in the test suite.

The test class starts a server with one saved mob file. Its file name is Saved, its name field reads Other, and it is a Zombie with health 30 and a SPEED potion. The first test creates ApiMob, turns on random spawning in the FOREST biome at rate 0.5, and changes some settings. It resets the world, forces an update and checks the resulting spawnSettings.dat. The second test checks that Saved can be looked up, that creating it again gives null and keeps health at 30, and that an unknown name throws CountedError with code 16673.

There are gaps in this. Right after spawnRandomly, only the spawnrate key of the file is read. The world and biome that spawnRandomly writes are only seen later, after resetWorld and addBiome have changed them. A bug that wrote the wrong world, or no biome at all, on the first write would go unnoticed. I want to read the file at that point too. Its world key should hold the world's name ("world" here) and its biome key should hold ["FOREST"]. The settings object should also say it has a configured world, so that the later assertFalse(s.hasConfiguredWorld()) after resetWorld shows a real change.

After forceUpdate the test compares biome, group flag, group amount and world in one string, but it never rechecks spawnrate. forceUpdate rewrites the whole entry, so it could drop or reset the rate. Asserting that the reloaded config still holds 0.5 there guards against that.

The setUp comment says that the mob is looked up by its file name and not by its name field, yet no assertion backs the second half of that. Looking up "Other" should throw the same CountedError, code 16673, as any unknown name. The other half is that creating a mob whose file already exists must not overwrite it. Today only health is rechecked. I also want name, type and potions.SPEED to keep their values Other, Zombie and 1. A careless writer could keep health and still clobber the rest. The saved mob has no spawn entry, so its editor should report no random spawning, just as ApiMob's editor does before spawnRandomly.

I also add a test for a second created mob, a skeleton named ApiSkeleton. It checks that the mob gets its own file name and file. It checks that the type written there is present and differs from the Zombie written for ApiMob. I don't pin the exact capitalised spelling for skeletons, because only the Zombie spelling is established here. The mob should not spawn randomly, and spawnSettings.dat should hold no SavMobs.ApiSkeleton section. That keeps it independent of ApiMob's entry whatever order JUnit runs the tests in. It should be found again by getCustomMob under its file name. A second createNewCustomMob with that name, even with a different entity type, should give null and leave the stored type as it was. This mirrors the Saved case for a mob created through the API rather than written by hand.

I could have folded the skeleton checks into the first test. But that test already depends on a six-tick wait and on a sequence of mutations, and a separate method keeps failures easy to tell apart. Every call the new lines make is one the file already makes: createNewCustomMob, getSpawnConfigEditor, getCustomMob, the yml helper and YamlConfiguration getters. The exceptions are World.getName and YamlConfiguration.contains, which come from Bukkit, a library the file already imports, and assertNotNull and assertNotEquals, which come from the JUnit Assertions the file already imports statically.

Some examples of what the new checks catch. Under the present lines, a spawnRandomly that wrote world "NOTSPECIFIED" on its first write would pass, because the only early check is spawnrate 0.5. Under the new lines, that case fails on the world assertion, since "world" is expected. Likewise, a createNewCustomMob that rewrote Saved.yml with only its health kept would pass today. With the new checks it fails, because name would no longer read Other.

No existing assertion is loosened or removed. The first test keeps its exact combined string check and its tick-based editor check. The error code 16673 stays as it is.

@@ -37,6 +37,11 @@
     assertEquals(w, s.getConfiguredWorld());
     assertEquals(Arrays.asList(Biome.FOREST), s.getConfiguredBiomes());
     assertEquals(0.5, yml("spawnSettings.dat").getDouble("SavMobs.ApiMob.spawnrate"));
+    // The first write already holds the chosen world and biome, before any later change.
+    YamlConfiguration before = yml("spawnSettings.dat");
+    assertEquals(w.getName(), before.getString("SavMobs.ApiMob.world"));
+    assertEquals(Arrays.asList("FOREST"), before.getStringList("SavMobs.ApiMob.biome"));
+    assertTrue(s.hasConfiguredWorld());
     s.addBiome(Biome.PLAINS);
     s.setGroupSpawn(true);
     s.setGroupSpawnAmount(4);
@@ -46,6 +51,8 @@
     YamlConfiguration c = yml("spawnSettings.dat");
     assertEquals("[FOREST, PLAINS] true 4 NOTSPECIFIED", c.getStringList("SavMobs.ApiMob.biome") + " "
       + c.getBoolean("SavMobs.ApiMob.grpspawn") + " " + c.getInt("SavMobs.ApiMob.grpamount") + " " + c.getString("SavMobs.ApiMob.world"));
+    // forceUpdate rewrites the entry but keeps the spawn rate.
+    assertEquals(0.5, c.getDouble("SavMobs.ApiMob.spawnrate"));
     assertEquals(Arrays.asList(Biome.FOREST, Biome.PLAINS), s.getConfiguredBiomes());
     assertTrue(s.doesSpawnInGroups());
     assertEquals(4, s.getMaximumGroupAmount());
@@ -57,12 +64,37 @@
   }
 
   @Test
+  void secondMobKeepsItsOwnFileAndSettings() throws Exception {
+    FileCustomMob other = api.createNewCustomMob(EntityType.SKELETON, "ApiSkeleton");
+    assertEquals("ApiSkeleton", other.getFileName());
+    String type = yml("Mobs/ApiSkeleton.yml").getString("type");
+    assertNotNull(type);
+    assertNotEquals("Zombie", type);
+    // A freshly created mob has no spawn entry and does not spawn randomly.
+    assertFalse(api.getSpawnConfigEditor(other).doesSpawnRandomly());
+    assertFalse(yml("spawnSettings.dat").contains("SavMobs.ApiSkeleton"));
+    // It is found by its file name, and creating it again gives null and keeps its type.
+    assertEquals("ApiSkeleton", api.getCustomMob("ApiSkeleton").getFileName());
+    assertNull(api.createNewCustomMob(EntityType.ZOMBIE, "ApiSkeleton"));
+    assertEquals(type, yml("Mobs/ApiSkeleton.yml").getString("type"));
+  }
+
+  @Test
   void savedMobsAndErrors() throws Exception {
     assertEquals("Saved", api.getCustomMob("Saved").getFileName());
     // Creating a mob whose file already exists gives null and leaves that file's health at 30.
     assertNull(api.createNewCustomMob(EntityType.ZOMBIE, "Saved"));
     assertEquals(30, yml("Mobs/Saved.yml").getInt("health"));
+    // The rest of that file is left untouched as well.
+    YamlConfiguration saved = yml("Mobs/Saved.yml");
+    assertEquals("Other", saved.getString("name"));
+    assertEquals("Zombie", saved.getString("type"));
+    assertEquals(1, saved.getInt("potions.SPEED"));
+    // The saved mob has no spawn settings, so it does not spawn randomly.
+    assertFalse(api.getSpawnConfigEditor(api.getCustomMob("Saved")).doesSpawnRandomly());
     // An unknown mob name throws CountedError with this code.
     assertEquals(16673, assertThrows(CountedError.class, () -> api.getCustomMob("nope")).getErrorCode());
+    // The name field is no lookup key, so it fails the same way.
+    assertEquals(16673, assertThrows(CountedError.class, () -> api.getCustomMob("Other")).getErrorCode());
   }
 }
